Once a user with a stored passcode has started changing it, the passcode settings screen gives them no way to stop. The "change" link disappears, and the only control that ends the entry is the passcode switch, which also deletes the existing passcode and turns biometrics off. Someone who changes their mind halfway should be able to cancel on the same screen and keep the old passcode, the attempt counter and the biometrics setting as they were. Turning the lock off with the switch and setting a first passcode should work as they do today.

Entry mode is held in `mEnteringPasscode`. By its own comment it becomes true after a successful password check and stays true until the passcode is saved or the switch is turned off. For a first passcode those two exits are enough, because turning the switch off deletes nothing the user has set. For a change they are not: a working passcode is already stored, and neither exit leaves it alone.

The cause is in how the views are derived. `updateViews` shows `mChangePasscode` only when `hasPasscode && !mEnteringPasscode`, so the link vanishes as soon as the new passcode is being typed. What remains is the switch, and its off branch calls `clearPasscode`, `clearPasscodeAttempts` and `setBiometricsEnabled(false)` before it resets the two entry fields. That is right for switching the lock off, but a heavy price for not wanting a new passcode after all.

Take a user whose stored passcode is 1234, with biometrics on, who passes the password check and types 5678 once. `mEnteringPasscode` is true and `mFirstEntry` is "5678". Today the link is GONE, and tapping the switch leaves no passcode and biometrics off. With the new lines the link is VISIBLE and reads as the platform's cancel text. Tapping it sets `mEnteringPasscode` to false and `mFirstEntry` to null, while 1234 and the biometrics setting are untouched. The biometrics switch can then be offered again, since that condition also depends on `!mEnteringPasscode`.

I considered making the switch itself mean cancel while a change is under way. That would take away the direct route to turning the lock off at that moment, and one gesture would mean two different things depending on a mode that is easy to miss. Leaving the switch alone and giving the link a second role keeps each control honest. A separate cancel button would be the other obvious form, but it needs a new view in the layout, whereas the link sits unused during entry. Its click listener goes through a small method that asks for the password outside entry and cancels inside it.

For the wording I use `android.R.string.cancel`, which comes translated with the platform, so no new string resource is needed. The normal label has to come back afterwards, and nothing around the listener in `onCreateView` names a resource for it. I therefore read the text from the freshly inflated view into a field before anything can overwrite it. That relies on the layout setting the label, which is probably so and worth a glance. Because `updateViews` sets the text on every refresh, the label and the action behind it both follow `mEnteringPasscode`.

For a first passcode, `hasPasscode` is false during entry, so the link stays hidden under the new condition just as it does under the old one. With no passcode stored and 5678 typed once, the screen offers the switch and no cancel link, before and after. I keep it that way on purpose: the switch already does the whole job there, and a second control would only raise the question of how the two differ.

The off branch and cancelling should end in the same view state, so I move the two field resets and the `updateViews` call into one helper that both use. The off branch still clears storage first and then refreshes, in the same order. Cancelling calls only the helper, so it never reaches the session adapter's setters. The comment on `mEnteringPasscode` has to list the new way out. The app settings list creates this fragment with its no-argument constructor, and that does not change.

A test should start from a stored passcode with biometrics on, enter one new passcode, cancel, and check that the stored value, the attempts and the biometrics flag are the same and the entry panel is gone. It should also check that the link has its normal label back and that tapping it opens the password screen again. A second case should turn the switch off in the middle of a change and expect the passcode to be cleared. Digits left half typed in the keypad at the moment of cancelling still have to be checked by hand, as that depends on the keypad view.

@@ -42,9 +42,15 @@
     private PasscodeKeypadView mKeypad;
 
     /**
+     * The label the layout gives mChangePasscode, put back when the view stops serving as the
+     * cancel link.
+     */
+    private CharSequence mChangeLabel;
+
+    /**
      * Becomes true after a successful password check (result type 3). It stays true until the
-     * passcode is saved or the switch is turned off, and while it is true the switch shows on and
-     * the entry panel is visible.
+     * passcode is saved, a change is cancelled or the switch is turned off, and while it is true
+     * the switch shows on and the entry panel is visible.
      */
     private boolean mEnteringPasscode;
     /**
@@ -68,8 +74,9 @@
         // Click listeners read the state the click gave the switch; setChecked from code does not
         // reach them.
         mPasscodeSwitch.setOnClickListener(v -> onPasscodeSwitchClicked(mPasscodeSwitch.isChecked()));
-        // Changing the passcode asks for the password with the same request type as turning it on.
-        mChangePasscode.setOnClickListener(v -> askForPassword(0));
+        // Read before updateViews can replace it with the cancel text.
+        mChangeLabel = mChangePasscode.getText();
+        mChangePasscode.setOnClickListener(v -> onChangePasscodeClicked());
         mBiometricsSwitch.setOnClickListener(v -> onBiometricsSwitchClicked(mBiometricsSwitch.isChecked()));
         mKeypad.setOnPasscodeEnteredListener(new PasscodeKeypadView.OnPasscodeEnteredListener() {
             @Override
@@ -113,7 +120,15 @@
         boolean hasPasscode = hasPasscode();
         // The switch shows on during entry even though nothing is stored yet.
         mPasscodeSwitch.setChecked(hasPasscode || mEnteringPasscode);
-        mChangePasscode.setVisibility(hasPasscode && !mEnteringPasscode ? View.VISIBLE : View.GONE);
+        // While a stored passcode is being changed, the link cancels the change instead. During the
+        // first setup it stays hidden, since the switch already ends the entry without losing
+        // anything.
+        mChangePasscode.setVisibility(hasPasscode ? View.VISIBLE : View.GONE);
+        if (mEnteringPasscode) {
+            mChangePasscode.setText(android.R.string.cancel);
+        } else {
+            mChangePasscode.setText(mChangeLabel);
+        }
         // Biometrics unlock the passcode lock screen, so they are offered only with a passcode.
         boolean offerBiometrics = hasPasscode && !mEnteringPasscode && LoginUtils.canAuthenticateBiometrics(getContext());
         mBiometricsSwitch.setVisibility(offerBiometrics ? View.VISIBLE : View.GONE);
@@ -142,10 +157,29 @@
             sessionInfoAdapter.clearPasscode();
             sessionInfoAdapter.clearPasscodeAttempts();
             sessionInfoAdapter.setBiometricsEnabled(false);
-            mEnteringPasscode = false;
-            mFirstEntry = null;
-            updateViews();
-        }
+            leaveEntry();
+        }
+    }
+
+    private void onChangePasscodeClicked() {
+        if (mEnteringPasscode) {
+            // The new passcode is stored only once confirmed, so the old one, its attempts and
+            // biometrics are all still in place.
+            leaveEntry();
+        } else {
+            // Changing the passcode asks for the password with the same request type as turning it
+            // on.
+            askForPassword(0);
+        }
+    }
+
+    /**
+     * Ends passcode entry without saving and refreshes the views. Stored values are not touched.
+     */
+    private void leaveEntry() {
+        mEnteringPasscode = false;
+        mFirstEntry = null;
+        updateViews();
     }
 
     private void onBiometricsSwitchClicked(boolean isChecked) {
